Durations of a minute or more are only ever shown in seconds, so a long run appears as "3600 s " or "-125 s ". They should switch to whole minutes once the rounded seconds would reach 60, both positive and negative, with the same half-away-from-zero rounding.

formatDuration picks a unit from a ladder of thresholds. Each rung rounds half away from zero: it adds half a unit for positive input, subtracts it for negative input, then truncates. Seconds are the top rung on both sides. So any duration past the microsecond and millisecond ranges is printed as a growing count of seconds, with no upper limit. That is easy to read at 5 s and hard to read at 3600 s. The seconds label also stops lining up once the number passes a few digits, because %6s only pads short strings.

I keep the existing pattern and add a minutes rung above seconds on each side. The threshold follows the same rule as the comment describes for the smaller units: seconds must never show 60. The cut-off is therefore 59.5 s, or 59500000000 ns, which is the first value that rounds to 60 s. Minutes round with a 30000000000 ns offset and divide by 60000000000. These literals no longer fit in an int, so they need the L suffix. The current constants, such as 999500000, are small enough to stay as they are. I considered a general unit table, but it would reshape the whole method for one extra unit.

Examples. 59499999999 ns still gives (59499999999 + 500000000) / 1000000000 = 59, so " 59 s ". At 59500000000 ns the output changes from " 60 s " to " 1 min". 90000000000 ns is exactly 1.5 min and rounds away from zero to 2, giving " 2 min" where it used to give " 90 s ". On the negative side, -59500000000 ns gives (-89500000000) / 60000000000 = -1, so "-1 min". -59499999999 ns stays in seconds as -59. Values below these thresholds keep exactly their current output. The existing " s " label is unchanged.

The comment above the ladder claims the thresholds only prevent showing 1000 of a smaller unit. It now also has to mention the 60-second limit and give a minute example. A test should pin down both boundaries on each side, 59499999999 and 59500000000, their negatives, and the 90 s rounding case.

@@ -17,9 +17,12 @@
     public static final String formatDuration(long durationNs) {
         Object[] formatArgs;
         // Each branch rounds half away from zero to whole units, and the thresholds keep the
-        // result from showing 1000 of a smaller unit: 999499 ns gives 999 µs, 999500 ns gives 1
-        // ms, and -2500000 ns gives -3 ms.
-        if (durationNs <= -999500000) {
+        // result from showing 1000 of a smaller unit or 60 seconds: 999499 ns gives 999 µs,
+        // 999500 ns gives 1 ms, -2500000 ns gives -3 ms, and 90000000000 ns gives 2 min.
+        if (durationNs <= -59500000000L) {
+            long mins = (durationNs - 30000000000L) / 60000000000L;
+            formatArgs = new Object[]{mins + " min"};
+        } else if (durationNs <= -999500000) {
             long secs = (durationNs - 500000000) / 1000000000;
             formatArgs = new Object[]{secs + " s "};
         } else if (durationNs <= -999500) {
@@ -34,9 +37,12 @@
         } else if (durationNs < 999500000) {
             long ms = (durationNs + 500000) / 1000000;
             formatArgs = new Object[]{ms + " ms"};
-        } else {
+        } else if (durationNs < 59500000000L) {
             long secs = (durationNs + 500000000) / 1000000000;
             formatArgs = new Object[]{secs + " s "};
+        } else {
+            long mins = (durationNs + 30000000000L) / 60000000000L;
+            formatArgs = new Object[]{mins + " min"};
         }
         // %6s right-aligns the label to six characters, so "2 ms" gains two leading spaces.
         return String.format("%6s", Arrays.copyOf(formatArgs, 1));
